Starting a test server can hang the build or fail with no clue. The 120 s limit is only checked after the child prints a line, so a child that stalls silently blocks the test forever. When the child dies, the output it printed before the ready line is thrown away, and the failure only says "server X did not start". The log file keeps growing across runs, and stop can leave a child that ignores the request alive. Starting and stopping should always finish in bounded time, and a failed start should say why and show the child's last output.

Today start reads the child's merged output directly on the calling thread, in a loop whose condition calls out.readLine() first and only then compares the clock with the deadline. readLine blocks until the child prints a line or closes its stream. So the 120 s limit only does anything for a child that keeps printing. A child that stalls in Jetty or Spring startup without logging anything leaves the test thread blocked with no end, and the surrounding test run hangs with it.

There is a second path to the same hang. When the ready marker arrives, start hands the reader to drain and polls the port until the deadline. If the port never accepts, that inner loop ends, but the outer while loop runs again and calls out.readLine() on the same reader that the drain thread is now consuming. That call blocks until the child prints again, and it races the drain thread for whatever does arrive. A server that reached its ready line but never opened its connector can therefore also hang start.

The diagnostics are weak as well. Every line before the marker is read and discarded. If main throws, for example because the port is taken or the Spring context fails, the stack trace goes through that loop and is lost. The caller then gets "server root did not start" and nothing else. The log file under target/servers is only written after the marker, and FileUtils.writeStringToFile is called with append set to true, so the file keeps the lines of every earlier run of a server with that name. main deletes target/servers/<name>, but that is the webapp copy, not the log beside it.

Finally, stop calls destroy, waits up to 20 s and ignores the result. A child that does not end in that time keeps its port and its JVM. It probably outlives the test JVM too, because nothing else ever kills it.

I want the output read on a thread of its own from the very first line, so the caller never blocks on the pipe. The drain thread becomes the only reader. It writes each line to the log and, until it has passed the ready line, also puts the line on a LinkedBlockingQueue. start polls that queue with the time that remains before the deadline. A silent child then simply runs out the clock. Because the drain thread reads from the start, the child can no longer block on a full pipe before the marker either. The old comment about reading after the marker to keep the pipe clear goes away for that reason.

I considered keeping the reading in start and setting a socket-style timeout, but a pipe offers no read timeout, and checking ready() in a loop with sleeps would be fiddly. A queue fed by one reader is the plain way to get a bounded wait. It also removes the second reader of the stream entirely, which is the cause of the race after a port timeout.

The drain thread has to tell start when the output ends before the ready line. Otherwise start would wait out the full 120 s for a child that died in the first second. I use a sentinel, END, which is a String built with new String and compared by identity. No line the child prints can ever be that same object, even if it has the same text. The thread adds END in a finally block, only while it is still forwarding. So both a clean end of stream and an exception while reading tell start that nothing more is coming. After the ready line it stops forwarding, so the queue does not fill with lines nobody reads for the rest of the server's life.

When start receives END, it gives the process up to 5 s to exit and reports either the exit code or that the process kept running. A main that throws after server.start may probably leave non-daemon Jetty threads behind, and then the output stays open and the timeout branch applies instead. That is fine, because either way the wait ends by the deadline.

For the failure text I keep the existing "server <name> did not start" at the front, so anything matching on it still finds it. After it come a colon, a reason and the last lines of output. I cap those at OUTPUT_LINES, 50, by dropping the oldest line from an ArrayList. A crash after a long startup log then shows its stack trace without a megabyte-sized exception message. The message also names the log file, which holds everything. If the child printed nothing, the message says so rather than ending with an empty list. The log is deleted with FileUtils.deleteQuietly before the drain thread starts, so each file holds exactly one run.

The port poll keeps its 100 ms retry and the shared deadline. It now also checks process.isAlive() on each round, so a child that prints the marker and then dies fails at once with its exit code, instead of after 120 s. If the deadline passes while polling, the reason names the port. Control then falls through to destroyForcibly and the throw, and never back into a read.

For example, take a root start whose Spring context fails. Under the present lines, readLine returns null once the child exits, the loop ends, and the caller gets "server root did not start". Under the new lines, the drain thread adds END after the last line. If the child exits with code 1, the caller gets "server root did not start: it closed its output and exited with code 1 before it was ready; last 37 lines of its output (all in target/servers/root.log):" followed by those lines, with 37 standing for however many there were. Now take a child that hangs silently before printing anything. Today start blocks forever. With the change it throws after 120 s with "it printed no ready line within 120 s" and "it printed nothing".

stop keeps its polite destroy and 20 s wait. If waitFor reports that the child is still running, it calls destroyForcibly and waits up to 10 s more, so a stopped server really releases its port. Callers call stop in teardown and only rely on it returning, which it still does within a bounded time.

The ready text moves into a READY constant, so main's println and both checks on the reading side use the same string. start keeps matching with contains, as it does now. The header comment and the comment in main describe the old reading order and the "exact text" wait, so I correct both. Callers keep the same signatures: start, stop, freePort and address do not change. Two new imports are needed, BlockingQueue and LinkedBlockingQueue.

A test for this helper should pin down three things. A child that exits before the marker makes start throw promptly, with the exit code and its last output in the message. A second start with the same name leaves a log holding only its own run. stop returns, and the process is no longer alive afterwards. Starting the "vcspeer" server twice in a row would also confirm that the log is replaced rather than appended.

@@ -1,9 +1,10 @@
 /*
  * Starts the web system in a child JVM and waits for it. start launches this class's main with the
- * parent's java binary and classpath and reads the child's merged output until main prints its
- * ready line. It then hands the rest of the output to a log writer and polls the port until it
- * accepts. main seeds the repositories before printing that line, so a returned server already
- * holds them.
+ * parent's java binary and classpath. A log writer reads the child's merged output from the first
+ * line into a fresh log file and hands each line to start until main prints its ready line; start
+ * then polls the port until it accepts. Both waits share one 120 s limit, and a start that fails
+ * says why and ends its message with the last lines of the output. main seeds the repositories
+ * before printing that line, so a returned server already holds them.
  */
 package org.fennolor.other;
 
@@ -13,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -26,6 +29,14 @@
  * database, as the README starts one: the tests start a root and a child server this way.
  */
 public final class OTHERTestServer {
+
+	/** The line main prints once the server is up and seeded. */
+	private static final String READY = "test server ready";
+	/** Handed to start in place of a line when the output ends before the ready line; it is
+	 * compared by identity, so no printed line can be taken for it. */
+	private static final String END = new String("end of output");
+	/** How many of the last lines before a failed start go into its exception. */
+	private static final int OUTPUT_LINES = 50;
 
 	private final Process process;
 	public final String address;
@@ -54,46 +65,108 @@
 		command.addAll(java.util.Arrays.asList(repositories));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		String line;
-		// The 120 s limit is checked only after a line arrives; if the child exits first, readLine
-		// gives null and the start fails below.
+		// Every start writes a fresh log, so the file never mixes the output of two runs.
+		File log = new File("target/servers/" + name + ".log");
+		FileUtils.deleteQuietly(log);
+		// The output is read on its own thread from the first line, so the waits below stay within
+		// the limit even while the child prints nothing, and the pipe never fills.
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		drain(out, log, lines);
+		List<String> output = new ArrayList<String>();
 		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(120);
-		while ((line = out.readLine()) != null && System.currentTimeMillis() < deadline) {
-			if (line.contains("test server ready")) {
-				// Reading the pipe after the marker keeps the child from blocking once the pipe
-				// buffer fills.
-				drain(out, new File("target/servers/" + name + ".log"));
-				// the connector opens after the web application has started
-				while (System.currentTimeMillis() < deadline) {
-					try {
-						new java.net.Socket("127.0.0.1", port).close();
-						return new OTHERTestServer(process, "http://127.0.0.1:" + port);
-					} catch (java.io.IOException notYet) {
-						// The port is retried every 100 ms until it accepts or the same deadline
-						// passes.
-						Thread.sleep(100);
-					}
+		String reason = "it printed no ready line within 120 s";
+		boolean ready = false;
+		while (!ready) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			String line = lines.poll(left, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				break;
+			}
+			if (line == END) {
+				reason = "it closed its output " + exitOf(process) + " before it was ready";
+				break;
+			}
+			output.add(line);
+			if (output.size() > OUTPUT_LINES) {
+				output.remove(0);
+			}
+			ready = line.contains(READY);
+		}
+		if (ready) {
+			// the connector opens after the web application has started
+			reason = "its port " + port + " did not accept within 120 s";
+			while (System.currentTimeMillis() < deadline) {
+				if (!process.isAlive()) {
+					reason = "it exited with code " + process.exitValue() + " after it was ready";
+					break;
 				}
+				try {
+					new java.net.Socket("127.0.0.1", port).close();
+					return new OTHERTestServer(process, "http://127.0.0.1:" + port);
+				} catch (java.io.IOException notYet) {
+					// The port is retried every 100 ms until it accepts, the child exits or the
+					// same deadline passes.
+					Thread.sleep(100);
+				}
 			}
 		}
 		process.destroyForcibly();
-		throw new IllegalStateException("server " + name + " did not start");
-	}
-
-	/**
-	 * Keeps writing what the server prints into its log file.
-	 */
-	private static void drain(final BufferedReader out, final File log) {
+		throw new IllegalStateException("server " + name + " did not start: " + reason + describe(output, log));
+	}
+
+	/**
+	 * Waits briefly for a child whose output has ended and says how it ended.
+	 */
+	private static String exitOf(Process process) throws InterruptedException {
+		if (process.waitFor(5, TimeUnit.SECONDS)) {
+			return "and exited with code " + process.exitValue();
+		}
+		return "but kept running";
+	}
+
+	/**
+	 * The last lines the child printed before a failed start, for the exception message.
+	 */
+	private static String describe(List<String> output, File log) {
+		if (output.isEmpty()) {
+			return "; it printed nothing (log in " + log.getPath() + ")";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("; last ").append(output.size()).append(" lines of its output (all in ").append(log.getPath())
+				.append("):");
+		for (String line : output) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Keeps writing what the server prints into its log file, and hands each line to start until
+	 * the ready line has passed; if the output ends before that, it hands over END.
+	 */
+	private static void drain(final BufferedReader out, final File log, final BlockingQueue<String> lines) {
 		Thread drain = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean forwarding = true;
 				try {
 					String line;
 					while ((line = out.readLine()) != null) {
 						FileUtils.writeStringToFile(log, line + "\n", "UTF-8", true);
+						if (forwarding) {
+							lines.add(line);
+							forwarding = !line.contains(READY);
+						}
 					}
 				} catch (Exception e) {
 					// the server is gone
+				} finally {
+					if (forwarding) {
+						lines.add(END);
+					}
 				}
 			}
 		});
@@ -102,9 +175,13 @@
 	}
 
 	public void stop() throws InterruptedException {
-		// After asking the child to end, this waits up to 20 s for it to exit.
+		// After asking the child to end, this waits up to 20 s for it to exit; a child still
+		// running then is killed, so it cannot keep its port or outlive the tests.
 		process.destroy();
-		process.waitFor(20, TimeUnit.SECONDS);
+		if (!process.waitFor(20, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
 	}
 
 	public static int freePort() throws Exception {
@@ -144,9 +221,9 @@
 			FileUtils.writeStringToFile(new File(webapp, "seed/" + args[i] + ".txt"), "content of " + args[i], "UTF-8");
 			vcs.addFileToLocalRepository(args[i], "/seed/" + args[i] + ".txt", "/");
 		}
-		// This is printed only after every repository is seeded, and start waits for this exact
-		// text.
-		System.out.println("test server ready");
+		// This is printed only after every repository is seeded, and start waits for a line that
+		// contains READY.
+		System.out.println(READY);
 		server.join();
 	}
 }
